Switching the app to another server at runtime is not supported today. The only way is to reassign the public ApiUrl and ImageUrl fields, which does nothing for an instance already built. Worse, it splits that instance: requests still go to the old server while cached replies are filed under the new URL. The tests get around this by resetting the private singleton through reflection. I want one supported call that validates the new base URLs, applies them, and rebuilds the shared instance safely. The cache key must always name the server the client really talks to.

Today NetHelper reads its base URLs in two different ways. The constructor passes getImageBaseUrl() to the image loader and getAPiBaseUrl() to the NetClient builder once, when the instance is built. The cache interceptor's getUniqueKey calls getAPiBaseUrl() again on every request, inside the MD5 input. The comment on ApiUrl already admits this: the field is public and non-final, the client reads it once, and the cache key reads it per request. Nothing offers a proper way to move to another server. The only lever is assigning to the statics.

That lever is unsafe. Take the default ApiUrl of "https://app-server.example" and an instance already built from it. If some code then assigns a second server's URL to ApiUrl, the OkHttp-backed client keeps sending to "https://app-server.example", because its base URL was fixed at build time. Every reply cached from then on is keyed by MD5 of the second server's URL plus path, type and method. So the cache fills with entries that claim to belong to a server they never came from. If the app is later really rebuilt against that second server, it can be served those stale replies. The test setup works around all of this by assigning both statics and then clearing the private instance field through reflection. That is a strong sign the class lacks a supported switch.

The static helpers also feed other callers. Screens build page URLs as getAPiBaseUrl() + url, and the referral code is getAPiBaseUrl() + "/html/app_reg.html?code=" + user id. Those paths start with "/". If a URL with a trailing slash is ever assigned, those strings get a double slash. Normalising the URL in one place fixes that for every caller without touching them.

My plan has two parts. First, each instance keeps its own final copies of the base URLs, apiBaseUrl and imageBaseUrl, taken at the top of the constructor. The image loader, the NetClient builder and the cache key all use those copies. That makes the client and the cache key agree by construction, whatever happens to the statics later. Second, a new static setServer(apiUrl, imageUrl) validates both URLs and stores them in ApiUrl and ImageUrl. Under the same NetHelper.class lock that getInstance uses, it builds a new instance and publishes it through the volatile field, then returns it.

I considered making ApiUrl and ImageUrl private, or final, with setters. That would break the test that assigns them directly, and any code outside the app that reads them. Keeping them public and non-final, and only rewriting the comment, leaves every current use compiling and behaving as before. I also considered having getUniqueKey keep reading the static and just documenting it. But that keeps the mismatch the task is about. The cache key has to describe where the reply actually came from, and only the instance knows that.

Taking the lock in setServer matters. getInstance's double check only guards creation when instance is null. If setServer assigned instance without the lock, a thread inside getInstance's synchronized block could be building an instance from half-updated statics. For example, it could read the new ApiUrl but the old ImageUrl. Holding NetHelper.class while both statics change and the new instance is built rules that out. A reader that sees the new instance through the volatile field also sees a fully built one.

Validation happens before the lock and before anything changes. A null URL is rejected with an IllegalArgumentException naming the parameter. Otherwise the value is trimmed of surrounding whitespace and trailing slashes, and it must then start with "http://" or "https://". Stripping trailing slashes before that check also rejects a bare "https://": it shrinks to "https:" and fails. I reject the whole call rather than fall back to a default, because silently talking to the wrong server is worse than an exception at the call site.

If the constructor throws partway through, the statics would be left pointing at the new server while the old instance stays published. So setServer remembers the old ApiUrl and ImageUrl and puts them back on a RuntimeException. The constructor has probably already called setBaseUrl on the image loader with the new image URL by then. So the catch block also points the loader back. It uses the image base URL the surviving instance was built with, or the old ImageUrl if there was no instance yet, and then rethrows. The assignment to instance only happens after new NetHelper() returns, so the previous instance is untouched on failure.

Two instance getters, getApiBaseUrlInUse and getImageBaseUrlInUse, expose the copies. They are the honest answer to the question of which server this Api talks to, since the statics may have been reassigned directly since the instance was built. They also give tests something concrete to assert on.

For the default setup nothing observable changes. apiBaseUrl equals "https://app-server.example", so the MD5 input is the same string as before. Cache keys already on disk stay valid, which matters because the "net_cache:" entries outlive a single run. The common parameters in createBuilder are untouched, and so are isSucceed and getBean. The test that assigns both statics and clears instance by reflection keeps working, because the next constructor reads the statics it just set. So does the test that calls new NetHelper().getApi() directly.

An example under the new lines: with the defaults in place, a caller passes a second server's URL with one trailing slash to setServer, for both parameters. ApiUrl and ImageUrl become that URL without the slash. The loader and client are rebuilt against it, and the returned instance's getApiBaseUrlInUse() returns the same slash-free string. Screens that later compute getAPiBaseUrl() + "/html/app_reg.html?code=..." get a single slash. A second example is the split case from above, where code assigns ApiUrl directly without rebuilding. Today that changes the cache key of the live instance at once. Afterwards the live instance keeps keying by "https://app-server.example", matching where its requests still go. Only an instance built later picks up the new value.

Api objects fetched before setServer remain bound to the old instance and server. Every current caller in the app goes through NetHelper.getInstance().getApi() at the moment of the request rather than keeping an Api in a field. So in practice they switch on their next call. The javadoc on setServer says so plainly. I do not try to invalidate old cache entries. They are keyed by the old server and will simply not be hit against the new one.

The comments need to follow. The ApiUrl comment now says that each instance reads the URL once, for both client and cache key, and points to setServer. The constructor comment mentions the copies. The cache-key comments about leaving out token and _t and about MD5 stay correct as they are.

A test should pin down several things. setServer with a trailing-slash URL stores the trimmed value in both the static and the instance copy. It rejects null, a blank string and a non-http URL with IllegalArgumentException, leaving ApiUrl and the current instance unchanged. getInstance() after setServer returns the very instance setServer returned. Finally, assigning ApiUrl directly after building an instance does not change that instance's getApiBaseUrlInUse(), and does not change the cache key it produces for the same request.

@@ -37,8 +37,9 @@
 
 public class NetHelper {
     /**
-     * Public and non-final, so it can be reassigned, but the client reads it once in the
-     * constructor while the cache key reads it again on every request.
+     * Public and non-final, so it can be reassigned. Each NetHelper copies it once in its
+     * constructor and both the client and the cache key use that copy, so a new value only takes
+     * effect for an instance built afterwards; setServer switches and rebuilds in one step.
      */
     public static String ApiUrl = "https://app-server.example";
     public static String ImageUrl = "https://app-server.example";
@@ -48,6 +49,12 @@
      */
     private static volatile NetHelper instance;
     private Api api;
+    /**
+     * The base URLs this instance was built with. The client, the image loader and the cache key
+     * all use these copies, so they always agree on which server a reply came from.
+     */
+    private final String apiBaseUrl;
+    private final String imageBaseUrl;
 
     public static String getAPiBaseUrl() {
         return ApiUrl;
@@ -58,9 +65,13 @@
     }
 
     public NetHelper() {
+        // Both base URLs are read once here; later changes to ApiUrl or ImageUrl do not reach this
+        // instance.
+        apiBaseUrl = getAPiBaseUrl();
+        imageBaseUrl = getImageBaseUrl();
         // Set before the Api is built so image loads use ImageUrl, kept separate from ApiUrl even
         // when both hold the same value.
-        LoadImgManager.getImgLoad().setBaseUrl(getImageBaseUrl());
+        LoadImgManager.getImgLoad().setBaseUrl(imageBaseUrl);
         api = new ApiRequestCreater.Builder().setApiDataConversion(new ApiDataConversion() {
             @Override
             public boolean isSucceed(String result, ApiRequestParams params) throws Exception {
@@ -102,7 +113,7 @@
                 throw new ApiError(bean.msg);
             }
         }).setNetClient(new NetClient.Builder().okHttpClient(OkHttpInstance.getClient())
-                                               .baseUrl(getAPiBaseUrl()).build())
+                                               .baseUrl(apiBaseUrl).build())
             .setParamsBuilderFactory(new ComParamsBuilderFactory() {
                 @Override
                 protected FormParams createBuilder() {
@@ -141,7 +152,9 @@
                           });
                     // MD5 gives a fixed-length key whatever the number of parameters, and the
                     // net_cache: prefix marks these entries.
-                    return "net_cache:" + HashUtils.MD5(getAPiBaseUrl() + request.getPath() + request.getType() + request.getHttpMethod()
+                    // apiBaseUrl is the URL the client was built with, so the key names the server
+                    // the reply really came from.
+                    return "net_cache:" + HashUtils.MD5(apiBaseUrl + request.getPath() + request.getType() + request.getHttpMethod()
                                                                                                                          .name() + builder.toString());
                 }
             })
@@ -151,6 +164,21 @@
 
     public Api getApi() {
         return api;
+    }
+
+    /**
+     * The API base URL this instance was built with. It can differ from getAPiBaseUrl when ApiUrl
+     * has been reassigned since; this is the one the client and the cache key really use.
+     */
+    public String getApiBaseUrlInUse() {
+        return apiBaseUrl;
+    }
+
+    /**
+     * The image base URL this instance handed to the image loader when it was built.
+     */
+    public String getImageBaseUrlInUse() {
+        return imageBaseUrl;
     }
 
     /**
@@ -167,4 +195,46 @@
         }
         return instance;
     }
+
+    /**
+     * Points the app at another server in one step. Both URLs are checked and trimmed of
+     * surrounding spaces and trailing slashes before anything changes, since callers append paths
+     * that start with "/". ApiUrl and ImageUrl are then updated and the shared instance is rebuilt
+     * under the same lock getInstance uses, so the next getInstance call hands out an Api bound to
+     * the new server. Api objects fetched earlier keep using the old one. If building fails, the
+     * previous URLs are put back and the previous instance stays in place.
+     */
+    public static NetHelper setServer(String apiUrl, String imageUrl) {
+        String newApiUrl = checkBaseUrl(apiUrl, "apiUrl");
+        String newImageUrl = checkBaseUrl(imageUrl, "imageUrl");
+        synchronized (NetHelper.class) {
+            String oldApiUrl = ApiUrl;
+            String oldImageUrl = ImageUrl;
+            ApiUrl = newApiUrl;
+            ImageUrl = newImageUrl;
+            try {
+                instance = new NetHelper();
+            } catch (RuntimeException e) {
+                ApiUrl = oldApiUrl;
+                ImageUrl = oldImageUrl;
+                LoadImgManager.getImgLoad().setBaseUrl(instance != null ? instance.imageBaseUrl : oldImageUrl);
+                throw e;
+            }
+            return instance;
+        }
+    }
+
+    private static String checkBaseUrl(String url, String name) {
+        if (url == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException(name + " must start with http:// or https://: " + url);
+        }
+        return trimmed;
+    }
 }
